The code generator's project picker only finds MyEclipse projects: a workspace subfolder is listed only if it holds both `.classpath` and `.mymetadata`. Plain Eclipse web projects and Maven WTP projects never show up.

The file paths are built with hard-coded backslashes. On a non-Windows machine no project is found at all.

When a project has several source folders, the last `src` classpath entry is reported. For a Maven project that is a test folder.

What is wanted:
- Discovery should also recognise Eclipse WTP web projects.
- It should work on any operating system.
- It should report the main source folder.
- A value the project does not declare should come back as an empty string, not a path ending in "null".

Today `getProjectFromWorkSpace` walks the direct subfolders of the workspace. For each one it builds two paths by string concatenation, `filePath+"\\.classpath"` and `filePath+"\\.mymetadata"`, and asks `GeneratorUtils.isExistsFile` about them. Only when both answer yes does it read anything.

It then reads three values and formats one JSON-like object per project:
- the source folder, from `classpathentry` elements with `kind="src"`;
- the web root, from the `attribute` named `webrootdir` in `.mymetadata`;
- the context root, from the root element of `.mymetadata`.

This has three separate weaknesses, and all of them sit in the project-discovery path.

The first is the hard-coded backslash. On Linux or macOS, `getAbsolutePath` returns something like "/home/dev/ws/shop". The code then checks "/home/dev/ws/shop\.classpath". That names a file called "shop\.classpath" inside "/home/dev/ws", which never exists. So every project is skipped, and the picker shows "[]" even for a perfectly good MyEclipse project. Building the file through `new File(projectDir, ".classpath")` fixes this without caring about the separator.

The second is that only MyEclipse metadata counts. A standard Eclipse dynamic web project, including every Maven project imported with m2e-wtp, keeps its deployment description in `.settings/org.eclipse.wst.common.component`:
- `wb-resource` elements map a `source-path` to a `deploy-path`;
- a `property` named `context-root` holds the context root.

These projects have a `.classpath` but no `.mymetadata`, so today they are silently ignored. I want the discovery to accept either file. `.mymetadata` keeps precedence when both exist, so projects that are listed today keep their web root and context root.

The third is the source-folder choice. `getInfoFromXml` returns the attrib value of the last node that matches, as the comment at the top of its body says. A Maven `.classpath` usually lists, in this order:
- src/main/java
- src/main/resources
- src/test/java
- src/test/resources

So the reported folder is a test or resource folder, and generated code would be written there. I want the first `src` entry whose path has no segment named test, tests or resources. If every entry is of that kind, I fall back to the first entry. A MyEclipse project with a single "src" entry gets exactly the same answer as before.

For the WTP web root there is a similar ordering trap. m2e-wtp writes two `wb-resource` entries with `deploy-path="/"`:
- one pointing at "/target/m2e-wtp/web-resources";
- one pointing at "/src/main/webapp" and tagged `defaultRootSource`.

So "last" or "first" alone is wrong for some layouts. The rule I take is to prefer the entry tagged `defaultRootSource`, and otherwise use the first entry deployed to "/". Plain Eclipse projects have a single "/WebContent" entry, and either rule gives that.

`getInfoFromXml` only ever hands back a single string, so it cannot express "first non-test entry" or "entry with this tag". I considered changing it to return a list. But it is also the reader for `.mymetadata` and for the WTP context root, where its last-match rule is fine. Rewriting it would also mean reproducing its body exactly.

Instead I add a small private reader that returns the matching elements of a file. It uses the same `SAXReader` setup the file already applies: the external-entity and external-DTD features switched off before parsing. On a read failure it prints the trace, as the existing readers do, and returns an empty list. The two selection rules are built on top of that reader. `getInfoFromXml` and `getXmlRootInfo` stay as they are and are still used for the single-valued lookups.

The per-project logic moves into its own private method. It returns the three values, or null when the folder is not a project this tool understands. That keeps the loop in `getProjectFromWorkSpace` about formatting only.

While restructuring that loop, I also replace the comma handling. Today the comma depends on `iter.hasNext()`, which is true even when every later folder gets skipped, so the code has to trim a trailing comma after the loop. A simple "first entry written" flag writes the comma before every entry but the first. The trim then has no work left and goes away.

The output shape stays the same:
- "[" then each object prefixed with a newline and joined by commas, then "]";
- the same unquoted keys;
- struts always "";
- an empty string for a workspace that is not a directory.

The loop now iterates the array from `listFiles` directly, treating null as no folders. Previously a null array reached `Arrays.asList`, which throws a NullPointerException. The `Arrays` import has no other use in the file, so it goes.

Missing values change deliberately. When a project declares no source folder or no web root, the old code passed null into `getCurrentUrl`. That probably produced the project path followed by "/null". A missing context root was formatted by `String.format` as the text "null". The new code reports an empty string in all three cases. A caller checking for an empty value works; a path that does not exist is useless to the picker.

Paths that are present still go through `getCurrentUrl`, exactly as the old loop sent `src` and `web` through it. That method probably joins relative and leading-slash paths under the root and turns backslashes into forward slashes. So a WTP source-path such as "/WebContent" resolves the same way a MyEclipse "/WebRoot" would. Project references in `.classpath` are also `src` entries that start with "/". I leave them treated as before rather than guessing at them, so a project whose only source entry is such a reference still reports it under the root.

Example one is a MyEclipse project "shop" in workspace "/home/dev/ws", with `path="src"`, `webrootdir` "WebRoot" and context-root "shop":
- Now: the backslash paths never exist, and the result is "[]".
- Afterwards: the result is one object with path "/home/dev/ws/shop", src "/home/dev/ws/shop/src", webRoot "/home/dev/ws/shop/WebRoot" and contextRoot "shop", assuming `getCurrentUrl` behaves as described.

On Windows the same project gives the same object it gives today, since `.mymetadata` still decides the web root and the single src entry is still chosen.

Example two is a Maven WTP project "portal" at "C:\ws\portal", with the four classpath entries above, the two m2e `wb-resource` entries, and context-root "portal":
- Now: it is skipped, because there is no `.mymetadata`.
- Afterwards: src is "C:/ws/portal/src/main/java", webRoot is "C:/ws/portal/src/main/webapp" and contextRoot is "portal".

Tests should pin down the following:
- a Unix-style workspace path finds MyEclipse projects;
- a WTP-only project is listed;
- a folder with `.classpath` but neither descriptor is not listed;
- with both descriptors present, `.mymetadata` values win;
- the test/resources filtering and its fallback to the first entry;
- `defaultRootSource` preference over the `target` entry;
- empty strings for a missing src, web root or context root;
- the comma layout when a skipped folder sits last;
- "[]" for a workspace without projects.

Finally, the class header comment names the kinds of project folders it reads, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds code-generation table models from JDBC result-set metadata, writes generated files into a
- * zip stream or straight to disk, reads project settings from workspace folders, and keeps
+ * zip stream or straight to disk, reads MyEclipse or Eclipse WTP project settings from workspace
+ * folders, and keeps
  * per-user workspace paths in a properties file. createTableModel is the main path. It takes table
  * names marked as #NAME# out of the query, derives owner and table name, strips the marks and runs
  * the query to turn each column into a ModelProperty. The other static methods are independent
@@ -32,7 +33,6 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,6 +74,16 @@
     public static final  String SQL_INTEGER_TYPE = "Types.INTEGER";
     public static final  String SQL_NUMBER_TYPE = "Types.NUMERIC";
     private static final String WORKSPACE_CONFIG = "user-config.xml";
+
+    /**
+     * Project files read when listing the projects of a workspace. A project needs the classpath
+     * file plus either the MyEclipse metadata file or the WTP component file under the settings
+     * folder.
+     */
+    private static final String PROJECT_CLASSPATH_FILE = ".classpath";
+    private static final String MYECLIPSE_META_FILE = ".mymetadata";
+    private static final String WTP_SETTINGS_DIR = ".settings";
+    private static final String WTP_COMPONENT_FILE = "org.eclipse.wst.common.component";
    
     /**
      * Selectors for isInstanceOfClass, which compares them with the literals "DATE" and "NUMBER",
@@ -469,40 +479,28 @@
         File file=new File(workSpace);
         if (file.isDirectory()) {
             File[] projectFolder = file.listFiles();
-            List<File> listFiels=Arrays.asList(projectFolder);
-            Iterator<File> iter=listFiels.iterator();
-            File files=null;
-            String filePath=null;
+            File[] folders=projectFolder==null?new File[0]:projectFolder;
+            boolean first=true;
             jsonconext.append("[");
-            while (iter.hasNext()) {
-                files=iter.next();
-                filePath=files.getAbsolutePath();
+            for (File files : folders) {
                 if (files.isDirectory()) {
-                    // Only subfolders holding both metadata files are listed. The paths are joined
-                    // with backslashes.
-                    String classPath=filePath+"\\.classpath";
-                    String metePath=filePath+"\\.mymetadata";
-                    if(GeneratorUtils.isExistsFile(classPath)&&GeneratorUtils.isExistsFile(metePath)){
-                        String src=getInfoFromXml(classPath,"classpathentry","kind","src","path");
-                        String web=getInfoFromXml(metePath,"attribute","name","webrootdir","value");
-                        String context=getXmlRootInfo(metePath,"context-root");
-                        src=getCurrentUrl(filePath,src);
-                        web=getCurrentUrl(filePath,web);
-                        filePath=filePath.replace("\\","/");
-                        // The struts value is always written as an empty string.
-                        jsonconext.append(String.format("\n{name:\"%1$s\",path:\"%2$s\",src:\"%3$s\",webRoot:\"%4$s\",struts:\"%5$s\",contextRoot:\"%6$s\"}",files.getName(),filePath,src,web,"",context));
-                        // The comma depends only on whether more folders follow, and a later
-                        // folder may be skipped. The trailing comma is therefore trimmed after the
-                        // loop.
-                        if(iter.hasNext()){
+                    // Only subfolders holding a classpath file plus either MyEclipse metadata or
+                    // a WTP component file are listed. Paths are built with File, so the
+                    // separator of the running system is used.
+                    String[] info=readProjectInfo(files);
+                    if(info!=null){
+                        // The comma is written before every listed project except the first, so
+                        // skipped folders never leave a stray comma.
+                        if(!first){
                             jsonconext.append(",");
                         }
+                        first=false;
+                        String filePath=files.getAbsolutePath().replace("\\","/");
+                        // The struts value is always written as an empty string.
+                        jsonconext.append(String.format("\n{name:\"%1$s\",path:\"%2$s\",src:\"%3$s\",webRoot:\"%4$s\",struts:\"%5$s\",contextRoot:\"%6$s\"}",files.getName(),filePath,info[0],info[1],"",info[2]));
                     }
                         
                 }               
-            }
-            if(jsonconext.charAt(jsonconext.length()-1)==','){
-                jsonconext.setLength(jsonconext.length()-1);
             }
             jsonconext.append("]");
         }
@@ -528,6 +526,46 @@
     }
     
     
+    /**
+     * Reads one project folder and returns its source folder, web root and context root, the two
+     * folders as forward-slash paths under the project. A value the project does not declare is
+     * an empty string. Returns null unless the folder holds a classpath file plus either a
+     * MyEclipse metadata file or a WTP component file; the MyEclipse file wins when both exist.
+     */
+    private static String[] readProjectInfo(File projectDir){
+        File classPath=new File(projectDir,PROJECT_CLASSPATH_FILE);
+        if (!classPath.isFile()) {
+            return null;
+        }
+        File metaFile=new File(projectDir,MYECLIPSE_META_FILE);
+        File componentFile=new File(new File(projectDir,WTP_SETTINGS_DIR),WTP_COMPONENT_FILE);
+        String web;
+        String context;
+        if (metaFile.isFile()) {
+            web=getInfoFromXml(metaFile.getPath(),"attribute","name","webrootdir","value");
+            context=getXmlRootInfo(metaFile.getPath(),"context-root");
+        } else if (componentFile.isFile()) {
+            web=getWtpWebRoot(componentFile.getPath());
+            context=getInfoFromXml(componentFile.getPath(),"property","name","context-root","value");
+        } else {
+            return null;
+        }
+        String rootPath=projectDir.getAbsolutePath();
+        String src=getMainSourceFolder(classPath.getPath());
+        return new String[]{toProjectUrl(rootPath,src),toProjectUrl(rootPath,web),context==null?"":context};
+    }
+
+    /**
+     * Resolves a folder declared in a project file against the project root, or gives an empty
+     * string when the project file does not declare it.
+     */
+    private static String toProjectUrl(String rootPath,String folder){
+        if (StringUtils.isEmpty(folder)) {
+            return "";
+        }
+        return getCurrentUrl(rootPath,folder);
+    }
+
     /**
      * 查找属性attribvalue等于value的节点，返回其attrib属性值
      */
@@ -562,6 +600,88 @@
     }
     
     
+    /**
+     * Returns every element named node in the file, in document order, or an empty list when
+     * reading fails. External entities and external DTD loading are turned off before parsing.
+     */
+    private static List<Element> readNodes(String filepath,String node){
+        List<Element> elements=new ArrayList<Element>();
+        InputStream in = null;
+        try {
+            SAXReader saxReader = new SAXReader();
+            saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            in = new FileInputStream(filepath);
+            Document document = saxReader.read(in);
+            List<?> list = document.selectNodes("//"+node);
+            for (Object item : list) {
+                elements.add((Element) item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.closeInputStream(in);
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the path of the main source folder in a classpath file: the first src entry that is
+     * not a test or resources folder, else the first src entry, else null.
+     */
+    private static String getMainSourceFolder(String classPath){
+        List<String> paths=new ArrayList<String>();
+        for (Element element : readNodes(classPath,"classpathentry")) {
+            String path=element.attributeValue("path");
+            if ("src".equals(element.attributeValue("kind"))&&!StringUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        for (String path : paths) {
+            if (!isSecondarySourceFolder(path)) {
+                return path;
+            }
+        }
+        return paths.isEmpty()?null:paths.get(0);
+    }
+
+    /**
+     * True when any segment of the path is named test, tests or resources, ignoring case, so
+     * "src/test/java" and "src/main/resources" count while "src" and "src/main/java" do not.
+     */
+    private static boolean isSecondarySourceFolder(String path){
+        for (String segment : path.split("[/\\\\]")) {
+            String name=segment.toLowerCase();
+            if ("test".equals(name)||"tests".equals(name)||"resources".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the source path deployed to "/" in a WTP component file. An entry tagged
+     * defaultRootSource wins; otherwise the first entry deployed to "/" is used, or null when
+     * there is none.
+     */
+    private static String getWtpWebRoot(String componentPath){
+        String first=null;
+        for (Element element : readNodes(componentPath,"wb-resource")) {
+            if (!"/".equals(element.attributeValue("deploy-path"))) {
+                continue;
+            }
+            String source=element.attributeValue("source-path");
+            if ("defaultRootSource".equals(element.attributeValue("tag"))) {
+                return source;
+            }
+            if (first==null) {
+                first=source;
+            }
+        }
+        return first;
+    }
+
     /**
      * Reads filepath and returns the named attribute of its root element, or null when the
      * attribute is absent or the file cannot be parsed. Parse errors are printed rather than
